The invite list draws a check icon for each row, but it offers no help with the selection itself. Any screen that wants to check a person has to change the bean and then notify the row with exactly the right payload text; a misspelt one leaves the icon stale without any error. Reading back who is checked, or checking and clearing everyone, also has to be written by each caller. The list should offer these operations itself, redrawing only the check icons that really change. Screens that flip and notify on their own must keep working as they do today.

The adapter knows how to show a selection but not how to change one. Its header says that callers flip isSelect and then notify with the "selectStatus" payload. That is two steps in the caller's hands, joined by a bare string that appears in the adapter only as a literal inside the payload check. Nothing ties the caller's string to the adapter's, so the pairing holds only as long as both sides spell it the same way.

The failure is quiet. Suppose row 0 has isSelect false, and a caller sets it to true and notifies with "selectstatus". The payload list is not empty, so the full bind is skipped; contains("selectStatus") is false, so the icon is not touched either. The bean says checked and the screen says unchecked until something rebinds the row. If the caller leaves the payload out altogether, the icon comes out right, but the whole row goes through the full bind, including another loadUserAvatar call for a picture that has not changed.

I want the adapter to own the pair of steps. toggleSelect takes an index into the data, flips that item and notifies with the payload; setAllSelected does the same for every row with a given state; getSelectedItems returns the checked beans in list order. The first two go through one private helper, updateSelect, so there is a single place where the state is written and the row is notified. For the same row 0, toggleSelect(0) sets isSelect to true, sends the payload the partial bind checks for, and returns true. A second call puts it back and returns false.

The obvious alternative is to publish only a constant for the payload and leave the rest to callers. That cures the spelling but not the forgotten notification, and every screen would still write its own loop to collect or clear the checked people. Another option is to keep a separate set of selected positions in the adapter. I don't want that: isSelect on the bean is already what both binds read, and a second record could drift from it as soon as the list is replaced or a caller writes the bean directly. Filtering the data on demand has no such problem, and a linear pass over an invite list is cheap.

The constant is still worth having, because the check and the notification should share it. PAYLOAD_SELECT_STATUS keeps the value "selectStatus", so a screen that sends the literal today still reaches the icon-only branch. InviteAnswerPop keeps two of these adapters, one for friends and one for teachers, and registers itself as the listener on both. It goes on compiling and behaving as before, since OnUserItemClickListener stays as it is. I considered a selection callback on that interface and dropped it: a new method there could force the Java class to implement it.

The icon choice is also written twice, once in the full bind and once in the payload branch, with the same two mipmaps. With the adapter now sending the payload itself, those two copies must agree, or a toggled row would change its look when it is next fully bound. I fold them into bindSelectStatus and call it from both. The full bind then no longer needs its own iv_choose lookup near the avatar code.

Positions need care. The new methods take data indexes, while notifyItemChanged wants adapter positions, which are shifted when the list has a header layout. updateSelect adds headerLayoutCount for that reason, and with no header the two are equal. An index outside the data, such as -1, finds no item, so toggleSelect returns false and notifies nothing. That false looks the same as "now unchecked", so the comment says so. The position handed to onAvatarClick probably counts a header too, so a screen that adds one would have to subtract it before toggling.

updateSelect returns early when the item already has the wanted state. With three rows at false, true, false, setAllSelected(true) notifies rows 0 and 2 and leaves row 1 alone; calling it again notifies nothing. This matters most when clearing a long list in which only a couple of people are checked.

A test should pin down that sequence with an adapter data observer, checking both the positions and the payload, and that getSelectedItems then returns all three beans in order. It should also cover toggleSelect with -1 and with an index equal to the list size, a toggle with a header present, and a row notified with the literal "selectStatus", which must still redraw its icon. One assumption to check on compiling is that isSelect can be assigned from Kotlin; callers already flip it, so it probably can.

@@ -2,8 +2,9 @@
  * Binds the rows of the answer-invite list: avatar, name, an optional label and a check icon that
  * shows isSelect. A full bind goes through convert(holder, item). A partial bind carrying the
  * "selectStatus" payload redraws only the check icon, so callers that flip isSelect can notify
- * with that payload instead of rebinding the whole row. Avatar taps go to the registered
- * OnUserItemClickListener by position, and they do nothing while no listener is set.
+ * with that payload instead of rebinding the whole row. toggleSelect and setAllSelected do both
+ * steps for them, and getSelectedItems reads the checked rows back. Avatar taps go to the
+ * registered OnUserItemClickListener by position, and they do nothing while no listener is set.
  */
 package com.zenroza.biosphere.adapter.question
 
@@ -27,7 +28,6 @@
     override fun convert(holder: BaseViewHolder, item: FriendTeacherBean) {
         val civUserImage = holder.getView<CircleImageView>(R.id.civ_user_image)
         GlideUtils.loadUserAvatar(context, item.headImg, civUserImage)
-        val iv_choose = holder.getView<ImageView>(R.id.iv_choose)
         val tv_user_name = holder.getView<TextView>(R.id.tv_user_name)
         val tvLabel = holder.getView<TextView>(R.id.tv_user_label)
 
@@ -37,11 +37,7 @@
         // The label shows only when userType is 3; any other value hides it.
         holder.setGone(R.id.tv_user_label, item.userType != 3)
 
-        if (item.isSelect) {
-            iv_choose.setImageResource(R.mipmap.icon_select_yes_test)
-        } else {
-            iv_choose.setImageResource(R.mipmap.icon_select_no)
-        }
+        bindSelectStatus(holder, item)
 
         civUserImage.setOnClickListener {
             // The position is read at tap time rather than captured at bind time, so it stays
@@ -58,13 +54,8 @@
         if(payloads.isEmpty()){
             super.convert(holder, item, payloads)
         }else{
-            if (payloads.contains("selectStatus")){
-                val iv_choose = holder.getView<ImageView>(R.id.iv_choose)
-                if (item.isSelect) {
-                    iv_choose.setImageResource(R.mipmap.icon_select_yes_test)
-                } else {
-                    iv_choose.setImageResource(R.mipmap.icon_select_no)
-                }
+            if (payloads.contains(PAYLOAD_SELECT_STATUS)){
+                bindSelectStatus(holder, item)
             }
         }
     }
@@ -75,6 +66,41 @@
         this.listener = listener
     }
 
+    /**
+     * Flips the check of the item at [position], an index into the data that counts no header.
+     * Returns the new state; false also when there is no item at that index.
+     */
+    fun toggleSelect(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        updateSelect(position, item, !item.isSelect)
+        return item.isSelect
+    }
+
+    /** Checks or unchecks every item. */
+    fun setAllSelected(select: Boolean) {
+        data.forEachIndexed { index, item -> updateSelect(index, item, select) }
+    }
+
+    /** The checked items, in list order. */
+    fun getSelectedItems(): List<FriendTeacherBean> = data.filter { it.isSelect }
+
+    private fun updateSelect(position: Int, item: FriendTeacherBean, select: Boolean) {
+        // Rows already in the wanted state are not redrawn.
+        if (item.isSelect == select) return
+        item.isSelect = select
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT_STATUS)
+    }
+
+    private fun bindSelectStatus(holder: BaseViewHolder, item: FriendTeacherBean) {
+        val icon = if (item.isSelect) R.mipmap.icon_select_yes_test else R.mipmap.icon_select_no
+        holder.getView<ImageView>(R.id.iv_choose).setImageResource(icon)
+    }
+
+    companion object {
+        /** Payload that redraws only the check icon of a row. */
+        const val PAYLOAD_SELECT_STATUS = "selectStatus"
+    }
+
     interface OnUserItemClickListener {
         fun onAvatarClick(position: Int)
     }
